The checkout tests only check the project name the single-project page proposes from `.project`. They never change it, although a user can type another name in that field before finishing. Nothing shows that a replaced name reaches the imported project, or that the project's folder keeps the element's name. In every single-project case the folder and the project name are identical, so the location check cannot tell them apart. The multi-project test checks the folder-based location for only one of its two projects. Tests should cover renaming at checkout and the location rule for both projects.

Today the single-project page is exercised only by `checkOutProjectOfStreamIntoNewWorkspace`. After the two `next` calls it reads the proposed name inline, as the text of the first visible `Text` in the dialog's shell, and compares it with "proj1". It then presses Finish. That proves the wizard proposes a name. It does not prove the name the user leaves in the field is the one used, because the user never touches it.

The same test hides a second gap. `promotedProject` is called with "proj1" both as the folder name and as the project name written into `.project`. The later assertion expects `checkouts/co/proj1` as the location. It passes whether the wizard names the folder after the element or after the project name, because both are "proj1".

The multi-project test already separates the two names: folders mp1 and mp2 hold projects multi1 and multi2. Its comment says the location follows the folder name, not the project name. It pins that down only for multi2, expecting `multi/mp2`. Nothing checks multi1, so a wizard that gets the first project's folder wrong would still pass.

What is missing is a case where the user overrides the proposed name on the single-project page, with a folder name that differs from both the original and the new project name. That case shows three things at once. The text the user leaves in the field becomes the Eclipse project name. No project is created under the name proposed from `.project`. The folder inside the workspace storage keeps the element's name.

First I want a shared way to read and write that name field. Reading it is already written inline in the first test. A new test that reads it twice and also writes it would repeat the same `controls(...)` lookup three more times. I therefore plan a pair of helpers next to `workspacePage`: one returns the text of the first visible `Text`, the other sets it on the UI thread through `uiRun`. The first test then calls the reading helper instead of its inline lambda. Its comparison, "proj1", and its message stay exactly as they are. The comment that explained which `Text` holds the name moves into the helper's doc comment.

I considered a different approach: extending `workspacePage` with an optional project name, or writing a separate page helper that fills and advances. That would hide the order of pages inside one call. The tests deliberately take each page step by step, with a `shot` between them. It would also mix two pages that have different field layouts: `workspacePage` selects visible and editable `Text`s, while the single-project read uses every visible `Text`. Keeping the name accessors separate matches how the existing helpers map one-to-one onto dialog actions.

The setter uses `setText` on the control. SWT raises a modify event for that call, so the page's validation and its stored name are probably updated the same way as for typed input. To be sure the value sits in the field before Finish, the test reads it back right after writing it. If the page reformatted or rejected the text silently, that check would fail on the page rather than at the assertions after `finish`.

The new test, `checkOutProjectUnderAnotherName`, follows the first test's structure. It logs in as alice and promotes a folder "proj3" whose `.project` says "orig3" into stream dev through a fresh feed workspace, `feed3_alice`. It selects `d1 > Streams > dev > proj3`, creates workspace "co3" under `checkouts`, and moves to the single-project page. There it asserts that the proposed name is "orig3", replaces it with "renamed3", confirms the field, takes a shot and finishes. The dialog is closed in a finally block, as in the other tests.

After the wizard closes, the test checks the workspace listing the same way the first test does, expecting `co3_alice` with storage `checkouts/co3`. It then checks that `project("orig3")` does not exist, and that `project("renamed3")` is open, mapped to `PROVIDER_ID` and contains `src/A.java`. Its location must be `checkouts/co3/proj3`. The three names (element proj3, proposed orig3, chosen renamed3) are all different. Any mix-up between them therefore shows up either as a wrong location or as a project under the wrong name.

Here is what that buys. For the first test the input is folder proj1 with project proj1. Today the assertions expect name "proj1" and location `checkouts/co/proj1`, and a wizard that used the project name for the folder would give the same path and pass. For the new test the input is folder proj3, `.project` orig3, and the typed name renamed3. The test expects project "renamed3" at `checkouts/co3/proj3`. A wizard that ignored the edit would produce "orig3" and fail the `exists` check. A wizard that named the folder after the project would produce `checkouts/co3/renamed3` and fail the location check.

For the multi-project test I add the missing assertion that multi1 lives at `multi/mp1`, next to the existing one for `multi/mp2`. I also rewrite the comment to speak of both folder names instead of only mp2. No existing check is removed or loosened.

A few edge cases are worth noting. The Eclipse workspace is probably shared between test methods, and `project(...)` looks names up in the workspace root. The new names (orig3, renamed3, proj3, co3, feed3_alice) must therefore not clash with proj1, multi1, multi2 or the co2 that the third test expects never to appear. They do not. Promoting proj3 into dev adds one more child under the dev stream. The other tests expand specific paths by name rather than counting children, so they should not care. The `exists` check on orig3 is meaningful only because no other test creates a project of that name.

Two comments describe behaviour this change touches, so they need updating. The doc comment on `PROJECT_FILE` says the single-project page reads the name back, "as the first test asserts". It should also say the name can be replaced there. The class header lists the dialog helpers, and it should name the new name accessors alongside `tree`, `workspacePage`, `next` and `finish`, so it stays an accurate summary.

Nothing else changes. `WIZARD_ID`, `promotedProject`, `tree`, `workspacePage`, `next`, `finish` and `project` keep their signatures and behaviour. The third test stays as it is. The only difference for the first test is that it calls a helper instead of an inline lookup, with the same result.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout wizard through its pages, then checks the result with the command-line
  * client and the Eclipse workspace. promotedProject seeds a stream with an Eclipse project through
- * add and promote, and the wizard is opened with newWizard. The helpers tree, workspacePage, next
- * and finish then act on the dialog's controls on the UI thread. finish polls until the dialog
+ * add and promote, and the wizard is opened with newWizard. The helpers tree, workspacePage,
+ * projectName, next and finish then act on the dialog's controls on the UI thread. finish polls until the dialog
  * shell is gone, so the assertions after it see the created workspace and the imported projects.
  * Each test closes the dialog in a finally block, even when a step fails.
  */
@@ -33,7 +33,8 @@
     static final String WIZARD_ID = "com.mivarex.ide.eclipse.checkout.MivaRexCheckoutWizard";
     /**
      * Template of an Eclipse .project file with one %s for the project name; the single-project
-     * page reads that name back, as the first test asserts.
+     * page reads that name back and lets the user replace it, as the first and the rename tests
+     * assert.
      */
     static final String PROJECT_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>%s</name>"
             + "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>\n";
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the project name proposed on the single-project page. The first visible Text on
+     * that page holds it.
+     */
+    static String projectName(WizardDialog d) {
+        return ui(() -> controls(d.getShell(), Text.class, t -> t.isVisible()).get(0).getText());
+    }
+
+    /**
+     * Replaces the project name on the single-project page, as a user typing into the field
+     * would. Only the Eclipse project name changes; the folder keeps the element's name.
+     */
+    static void projectName(WizardDialog d, String name) {
+        uiRun(() -> controls(d.getShell(), Text.class, t -> t.isVisible()).get(0).setText(name));
+    }
+
+    /**
      * Waits for jobs after pressing, so the next page has finished loading before the caller reads
      * or fills it.
      */
@@ -108,9 +125,7 @@
             workspacePage(d, "co", where);
             next(d);
             shot("checkout-as-single");
-            // The first visible Text on the single-project page holds the proposed project name.
-            assertEquals("project name read from the stream's .project", "proj1",
-                    ui(() -> controls(d.getShell(), Text.class, t -> t.isVisible()).get(0).getText()));
+            assertEquals("project name read from the stream's .project", "proj1", projectName(d));
             finish(d);
         } finally {
             close(d);
@@ -129,6 +144,41 @@
     }
 
     @Test
+    public void checkOutProjectUnderAnotherName() throws Exception {
+        login("alice", "secret");
+        // Folder, proposed name and chosen name all differ, so a mix-up shows in the name or
+        // in the location.
+        promotedProject(standinWorkspace("feed3_alice", "dev"), "proj3", "orig3");
+        File where = new File(standinHome(), "checkouts");
+        WizardDialog d = open(() -> newWizard(WIZARD_ID));
+        try {
+            waitForJobs();
+            selectItems(tree(d), expand(tree(d), "d1", "Streams", "dev", "proj3"));
+            next(d);
+            workspacePage(d, "co3", where);
+            next(d);
+            assertEquals("project name read from the stream's .project", "orig3", projectName(d));
+            projectName(d, "renamed3");
+            // Read back before finishing, so a rejected text fails here and not after the wizard.
+            assertEquals("name field took the new text", "renamed3", projectName(d));
+            shot("checkout-as-single-renamed");
+            finish(d);
+        } finally {
+            close(d);
+        }
+        String wspaces = mivarex(standinHome(), "show", "-fx", "wspaces");
+        assertTrue(wspaces, wspaces.contains("Name=\"co3_alice\"") && wspaces.contains("Storage=\"" + new File(where, "co3") + "\""));
+        assertFalse("no project under the proposed name", project("orig3").exists());
+        IProject p = project("renamed3");
+        assertTrue("project open", p.isOpen());
+        // Only the Eclipse name follows the field: the folder inside the workspace storage keeps
+        // the element name proj3.
+        assertEquals(new File(where, "co3/proj3").getPath(), p.getLocation().toOSString());
+        assertTrue("file checked out", p.getFile("src/A.java").exists());
+        assertNotNull("mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
+    }
+
+    @Test
     public void checkOutTwoProjectsOfStreamTogether() throws Exception {
         login("alice", "secret");
         File feed = standinWorkspace("feed2_alice", "dev");
@@ -163,8 +213,9 @@
             assertNotNull(name + " mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
             assertTrue(name + " loaded", p.getFile("src/A.java").exists());
         }
-        // The location follows the folder name mp2, not the project name multi2 read from
-        // .project.
+        // The locations follow the folder names mp1 and mp2, not the project names multi1 and
+        // multi2 read from .project.
+        assertEquals(new File(where, "multi/mp1").getPath(), project("multi1").getLocation().toOSString());
         assertEquals(new File(where, "multi/mp2").getPath(), project("multi2").getLocation().toOSString());
     }
 
